A sale's price and its cash, coupon and credit charges can be given to the receipt builder only as finished text. The code that turns a sum in hundredths of a shekel into that text serves nothing but the sample receipt, so every caller has to format money itself. Let setPrice, setCashCharge, setCouponCharge and setCreditCharge also accept a whole number of hundredths. Sums must come out exact, however large, and always with the shekel's two decimals, even where the device's own currency has none; the sample's price may change there accordingly. Text amounts must keep working as they do.

The builder's setPrice takes a String and stores it untouched, so the caller decides how the amount looks. Yet there is already a formatter for exactly this job: formatShekels takes a long in hundredths and returns a currency string. It is private, and the sample receipt reaches it by wrapping 5900 before handing it to setPrice. Real sales have no such route, so any code that holds a sum as a number has to repeat the currency and locale choices, and two callers could easily make them differently.

I want the four amount setters to take a long as well, each passing the formatted text to its String counterpart. That keeps a single place where the value is stored, and the receipt itself still carries strings, which matters because ReceiptPrinter hands receipt.cashCharge and the other charges straight to addPair. Making formatShekels public would also work, but then each caller must remember to wrap its sum, and a forgotten wrap is the very awkwardness I am trying to remove. Changing the fields to numbers would break those who read them as text.

Overloading is safe for today's callers. A String argument can only match the String version, and so can a literal null, because null does not convert to a primitive long. An int argument widens to long, so a caller with an int sum needs no cast. The unit does need saying clearly, since a bare number could be mistaken for whole shekels; I will state hundredths in the comment on every new setter.

Once real sums pass through formatShekels, its arithmetic has to hold up. Today it divides by 100f, which is float arithmetic with about seven significant digits. For 5900 that gives exactly 59, so the sample never suffers. For 123456789 the nearest float after the division is 1234567.875, which two-decimal formatting shows as 1,234,567.88 under US separators, one hundredth short of the true 1,234,567.89. Building the value with BigDecimal.valueOf(sum, 2) only places the decimal point, so the result is 1,234,567.89 and no size of long loses anything.

The second weakness is the number of decimals. The format comes from getCurrencyInstance for the default locale, and NumberFormat.setCurrency is documented as leaving the minimum and maximum fraction digits alone. On a device whose own currency has no decimals, such as one set to Japan, a sum of 1250 can therefore be rounded to 12 although the amount is 12.50. I will take the digit count from the shekel currency and set both limits, which gives 12.50. The sample's price on such a device then reads 59.00 where it could read 59 before; with a two-decimal default it stays the same. The symbol and separators still follow the default locale.

Zero deserves a word. ReceiptPrinter prints a charge row whenever the charge is not null, so passing 0 for a coupon charge yields a row with a zero amount. I considered treating zero as absent, but a caller may want the row, and silently dropping a value that was set would be surprising. Leaving the setter uncalled remains the way to omit the row, and the comments on the charge setters will say so.

The formatting happens when the setter is called, not in build, so the default locale at that moment is the one used. This matches a caller formatting the text itself, and if both forms of a setter are used, the later call wins. The sample can then pass 5900 directly, which exercises the new route and removes the wrapping call.

Tests should fix the default locale and restore it afterwards. With US separators I would check that 5900 ends in 59.00 and 123456789 ends in 1,234,567.89, and with Japan as default that 1250 still contains 12.50. Comparing the numeric part is sturdier than the whole string, since the shekel symbol may differ between platform versions. Each charge setter should be checked to reach its own field and no other, and a text amount should come through character for character.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -160,6 +161,38 @@
             return this;
         }
 
+        /**
+         * Takes the price in hundredths of a shekel, so 5900 is shown as 59.00. The text is made
+         * during this call, with the symbol and separators of the default locale at that moment.
+         */
+        public ReceiptBuilder setPrice(long sum) {
+            return setPrice(formatShekels(sum));
+        }
+
+        /**
+         * Takes the cash charge in hundredths of a shekel. Zero counts as a value, so leave the
+         * charge unset to keep it off the receipt.
+         */
+        public ReceiptBuilder setCashCharge(long sum) {
+            return setCashCharge(formatShekels(sum));
+        }
+
+        /**
+         * Takes the coupon charge in hundredths of a shekel. Zero counts as a value, so leave the
+         * charge unset to keep it off the receipt.
+         */
+        public ReceiptBuilder setCouponCharge(long sum) {
+            return setCouponCharge(formatShekels(sum));
+        }
+
+        /**
+         * Takes the credit charge in hundredths of a shekel. Zero counts as a value, so leave the
+         * charge unset to keep it off the receipt.
+         */
+        public ReceiptBuilder setCreditCharge(long sum) {
+            return setCreditCharge(formatShekels(sum));
+        }
+
         public ReceiptBuilder setPrice(String price) {
             this.price = price;
             return this;
@@ -389,21 +422,26 @@
                 .setRavKavNumber("2031305085")
                 .setContractName(context.getString(R.string.rk_pos_receipt_contract_type))
                 .setProfile(context.getString(R.string.rk_pos_receipt_profile_name))
-                .setPrice(formatShekels(5900))
+                .setPrice(5900)
                 .setCreditCardNumber("....-4346")
                 .setTag(context.getString(R.string.rk_pos_receipt_contract_type))
                 .build();
     }
 
     /**
-     * sum is in hundredths, so 5900 becomes 59. It is shown in the currency of the Hebrew-Israel
-     * locale, while the device's default locale decides the symbol and the separators.
+     * sum is in hundredths, so 5900 becomes 59.00. It is shown in the currency of the Hebrew-Israel
+     * locale and with that currency's decimals, while the device's default locale decides the
+     * symbol and the separators.
      */
     private static String formatShekels(long sum) {
         Currency currency = Currency.getInstance(new Locale("iw", "IL"));
         NumberFormat format = NumberFormat.getCurrencyInstance();
         format.setCurrency(currency);
-        return format.format(sum / 100f);
+        // setCurrency does not promise to adjust the decimals, so they are set here.
+        int digits = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(sum, 2));
     }
 
 }
